None of the upload methods in OssUpdloadManager tells its caller how far an upload has got. The OSS client reports bytes sent, but the figures are dropped, so a screen sending a long video or a set of pictures can only show an endless spinner.

Callers should be able to ask for progress as a percentage for the single file, picture/video list and celeb video uploads. A list should give one overall figure weighted by file size. The figure must never go backwards, must reach 100 only once everything is stored, and must stop after a failure. Existing calls must behave as they do now.

All three upload methods already install an OSSProgressCallback on their PutObjectRequest, and in all three the onProgress body is empty. The client hands over currentSize and totalSize, and both are thrown away. The only news a caller gets comes through OssCallback, at the very end. CelebPublishFragment sends a whole video through updloadCelebVideo this way, which is probably the longest wait of any of these uploads and the place where a moving figure matters most.

The simplest remedy would be to forward currentSize and totalSize as they arrive. That is good enough for one file and wrong for updloadImageVideo. There every item has its own request and its own callback, so a caller would receive interleaved numbers from several files with nothing to say which file each belongs to. The manager knows the whole list, so the manager is where the numbers should be combined.

I therefore want one small tracker, UploadProgress, that all three methods share. A single file is simply a list of one. It holds a size and a sent count per item, and it turns them into one percentage for the UploadProgressListener. The listener receives a plain int, because that is what a progress bar takes, and because it spares each screen from repeating the division and the rounding.

For the list, the denominator has to be known before the first upload starts. If I summed totalSize as callbacks came in, the first file to report would look like the whole job, and the figure would have to fall when the second one joined. So I collect the paths first, read each length with File.length(), and fix the total up front. The same collected path then goes into the PutObjectRequest, so OssUtil.getFlieAbsPath still runs once per item.

Take a list of two files, 2,000,000 and 6,000,000 bytes. Today, when the first is fully sent, onProgress runs with 2,000,000 and nothing happens. With the tracker the sum is 2,000,000 of 8,000,000 and the listener gets 25. When the second file reaches 3,000,000 the sum is 5,000,000, which divides down to 62. Counting files instead of bytes would have said 50 at the first step, which overstates the small file.

Sent bytes are not the same as a stored object. The last byte can leave the phone and the service can still refuse the request, or the CRC check can fail. So while any item is unconfirmed I cap the figure at 99. In the example, all 8,000,000 bytes sent gives 99, and 100 appears only when the second onSuccess has arrived. A caller can then read 100 as done rather than as probably done.

The order against the existing callback matters too. In each onSuccess I call finish before the key goes into mList. In the list method the final callback depends on mList.size() == mData.size(), so every item has passed through finish before that condition can hold. The listener therefore sees 100 before OssCallback.onSuccess, and a screen that closes itself on success does not get a late progress call.

The figure must also not go backwards. The client probably resends a request after a network error, and then currentSize would start again from a low value. Keeping the larger of the old and new count for each item holds the figure still until the resend catches up. I also clamp currentSize to the measured length, so a file that grows while it is being sent cannot take more than its share of the total.

Progress callbacks can be very frequent on a large file, and most of them do not change the whole percentage. The tracker remembers the last value and calls the listener only when the new one is higher. For a 50,000,000 byte video, a callback at 100,000 bytes works out to 0 and produces no call, and the one that reaches 500,000 bytes produces 1. There are at most a hundred calls per upload, and 0 is never reported, since that is where a bar starts anyway.

Failure needs care only in the list method. Its other items keep uploading after one fails, and the comment above it already says that onSuccess is then never reached. A bar that goes on climbing after the error would mislead, so onFailure there begins by calling stop, which silences the tracker for good. A single upload has no siblings still running, so I see no need for the same call in the other two methods.

Several uploads can report at once, probably from different worker threads. The tracker's update, finish and stop methods are synchronized, and the listener is called while the lock is held. Calling it outside the lock would be kinder to a slow listener, but then 40 could be delivered after 41. The listener comment says that it runs on the client's thread and should return quickly, so a screen has to post to the main thread before it touches a view.

Existing callers must not notice any of this. BaseUploadVM and the fragments use the three-argument forms, so those signatures stay and pass null for the listener. With null the tracker is muted from the start: it reads no file lengths and calls nobody. I put the new parameter last so that Kotlin code can pass a lambda after the OssCallback object.

A few odd inputs remain. An empty list still starts nothing and calls neither the callback nor the listener. Files of zero length would make the total 0, so the division is skipped and the figure stays at 0 until everything is confirmed, then goes to 100. A null path counts as zero bytes instead of throwing while sizes are read, which leaves the client to deal with it as it does now. In updloadFile I measure the file argument itself, the same path that gets wrapped in the LocalMedia.

A test should pin down the arithmetic and the order: two files of unequal size give a weighted figure, the values only rise, a repeated low currentSize causes no call, full bytes without confirmation stay at 99, and 100 comes before onSuccess. It should also check that nothing arrives once one item of a list has failed. The existing calls in UploadJobsTest for updloadFile and updloadCelebVideo use the short forms, so they should go on compiling and passing unchanged.

@@ -4,7 +4,9 @@
  * client with an OSSAuthProvider that fetches credentials on demand. The three upload methods
  * build PutObjectRequests with CRC64 checks and send them asynchronously. On success they pass the
  * uploaded object keys to the OssCallback; on failure they log the service error details and call
- * onFailure. getOssUrl turns an object key into a public URL under a fixed host.
+ * onFailure. Each upload method also has a form that takes an UploadProgressListener and reports
+ * the share of bytes sent as one percentage. getOssUrl turns an object key into a public URL under
+ * a fixed host.
  */
 package com.sz.baseapp.oss;
 
@@ -24,8 +26,10 @@
 import com.sz.baseapp.global.OssCallback;
 import com.sz.baseapp.util.AppLog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +91,20 @@
      * @param callback  回调处理
      */
     public void updloadFile(String mediaType, String file, OssCallback callback) {
+        updloadFile(mediaType, file, callback, null);
+    }
+
+    /**
+     * 上传单个文件，并回报上传进度
+     *
+     * @param mediaType        上传文件类型
+     * @param file             文件路径
+     * @param callback         回调处理
+     * @param progressListener 进度回调，可为空
+     */
+    public void updloadFile(String mediaType, String file, OssCallback callback,
+                            UploadProgressListener progressListener) {
+        final UploadProgress progress = new UploadProgress(Collections.singletonList(file), progressListener);
 
         // The plain path is wrapped in a LocalMedia so that OssUtil can derive the object key and
         // the file path the same way it does for picked media. With only a real path set, the key
@@ -102,6 +120,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progress.update(0, currentSize);
             }
         });
 
@@ -110,6 +129,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                progress.finish(0);
                 mList.add(request.getObjectKey());
                 callback.onSuccess(mList);
             }
@@ -145,22 +165,45 @@
      * no upload and calls neither callback.
      */
     public void updloadImageVideo(String mediaType, final List<LocalMedia> mData, OssCallback callback) {
+        updloadImageVideo(mediaType, mData, callback, null);
+    }
+
+    /**
+     * Uploads the items as the three-argument form does, and reports one percentage for the whole
+     * list, weighted by file size. The first failed item ends the progress reports, although the
+     * other uploads carry on. progressListener may be null.
+     */
+    public void updloadImageVideo(String mediaType, final List<LocalMedia> mData, OssCallback callback,
+                                  UploadProgressListener progressListener) {
         final List<String> mList=new ArrayList<>();
+        // All paths are collected before the first upload starts, so that the total size is fixed
+        // and the percentage does not drop when a later item begins to report.
+        final List<String> paths = new ArrayList<>();
         for (LocalMedia bean : mData) {
+            paths.add(OssUtil.getFlieAbsPath(bean));
+        }
+        final UploadProgress progress = new UploadProgress(paths, progressListener);
+
+        int position = 0;
+        for (LocalMedia bean : mData) {
+            final int index = position++;
             // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, OssUtil.getOssObjectKey(mediaType, bean), OssUtil.getFlieAbsPath(bean));
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, OssUtil.getOssObjectKey(mediaType, bean), paths.get(index));
             // 开启CRC校验。
             put.setCRC64(OSSRequest.CRC64Config.YES);
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.update(index, currentSize);
                 }
             });
 
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Comes before the key is added, so the listener sees 100 before onSuccess.
+                    progress.finish(index);
                     mList.add(request.getObjectKey());
                     // Example: with three items, the callback fires on the third success, when
                     // mList holds three keys.
@@ -172,6 +215,8 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
+                    // The other items may still be uploading; their progress no longer matters.
+                    progress.stop();
                     // 请求异常
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
@@ -201,6 +246,16 @@
      * with no separator added.
      */
     public void updloadCelebVideo(String mediaType, String mMediaPath, OssCallback callback) {
+        updloadCelebVideo(mediaType, mMediaPath, callback, null);
+    }
+
+    /**
+     * Uploads the video as the three-argument form does, and reports the percentage sent.
+     * progressListener may be null.
+     */
+    public void updloadCelebVideo(String mediaType, String mMediaPath, OssCallback callback,
+                                  UploadProgressListener progressListener) {
+        final UploadProgress progress = new UploadProgress(Collections.singletonList(mMediaPath), progressListener);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -217,12 +272,14 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progress.update(0, currentSize);
             }
         });
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                progress.finish(0);
                 mList.add(request.getObjectKey());
                 callback.onSuccess(mList);
             }
@@ -260,4 +317,90 @@
         return OSS_URL + path;
     }
 
+    /**
+     * Receives the progress of one upload call. The value lies between 1 and 100 and rises with
+     * every call. 100 is sent only after every file is stored, just before OssCallback.onSuccess.
+     * Calls come on the OSS client's own thread, so the listener should return quickly and must
+     * switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Combines the byte counts of all files in one upload call into a single percentage. The
+     * listener is called while the lock is held, so that values from parallel uploads arrive in
+     * rising order.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long[] sizes;
+        private final long[] sent;
+        private long totalSize;
+        private int finishedCount;
+        private int lastPercent;
+        /**
+         * True when there is no listener, or once an item has failed.
+         */
+        private boolean muted;
+
+        UploadProgress(List<String> paths, UploadProgressListener listener) {
+            this.listener = listener;
+            muted = listener == null;
+            sizes = new long[paths.size()];
+            sent = new long[paths.size()];
+            if (muted) {
+                // Nobody is listening, so the files need not be measured.
+                return;
+            }
+            for (int i = 0; i < sizes.length; i++) {
+                String path = paths.get(i);
+                sizes[i] = path == null ? 0 : new File(path).length();
+                totalSize += sizes[i];
+            }
+        }
+
+        /**
+         * Keeps the highest count seen for the item, because a resent request starts again from
+         * the beginning of the file.
+         */
+        synchronized void update(int index, long currentSize) {
+            sent[index] = Math.max(sent[index], Math.min(currentSize, sizes[index]));
+            report();
+        }
+
+        /**
+         * Marks one item as stored by the service.
+         */
+        synchronized void finish(int index) {
+            sent[index] = sizes[index];
+            finishedCount++;
+            report();
+        }
+
+        synchronized void stop() {
+            muted = true;
+        }
+
+        private void report() {
+            if (muted) {
+                return;
+            }
+            int percent = 100;
+            if (finishedCount < sizes.length) {
+                long sentSize = 0;
+                for (long size : sent) {
+                    sentSize += size;
+                }
+                // Sent bytes can still be refused, so 100 is held back until all items are stored.
+                percent = totalSize == 0 ? 0 : (int) Math.min(99, sentSize * 100 / totalSize);
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
